BlockSBStairs works out a stair's rock family with an `instanceof` chain in three separate methods, and each chain is written a little differently. The per-variant values, hardness and harvest level, are buried in switch statements spread across those methods. Adding or retuning a stone means editing three places in step, and a slip there fails silently.

Rework the class so that:
- the family is decided once, from the model block;
- each variant's values are kept together, laid out the same way as the name rows.

Every existing stair must keep exactly the icon, hardness, harvest level, tool and unlocalized name it has today.

Today the stair keeps only the model block and modelMeta. Every query about it re-derives the family from the model's class. getHarvestLevel asks whether the model is a BlockIgneous or BlockIgneousBricks and then switches on modelMeta. func_149712_f asks about sedimentary, then metamorphic, then igneous, each with its own switch. func_149739_a runs six independent if statements and lets the last match set the name prefix and the row of SBNames.Blocks.STAIRS.

The same fact, "which family is this", is therefore answered three times in three shapes. The numbers that describe a variant are also scattered. Andesite's hardness 3.0F lives in one switch and its harvest level 2 lives in another. The family's name prefix is a string literal inside a third method.

The cost shows when someone touches the data. Suppose a sixth igneous stone is added. The igneous switch in getHarvestLevel needs a case 5. The igneous switch in func_149712_f needs one too. The name lookup needs a longer STAIRS row. Nothing links these places.

Forgetting a case does not fail loudly. The switch simply falls out, and the method ends in return 0.0F or return 0. The stair then breaks instantly or needs no particular tool, which is an easy bug to ship. The sedimentary and metamorphic hardness switches also apply the same numbers to the base block and its bricks, because the two classes share one condition.

I want the family resolved once, in the constructor. It becomes an index matching the rows of SBNames.Blocks.STAIRS: 0 sedimentary, 1 sedimentary bricks, 2 igneous, 3 igneous bricks, 4 metamorphic, 5 metamorphic bricks. That index is already the implicit contract in func_149739_a's javadoc, so it is a natural key.

Three static tables then hold the data, indexed by that row and by modelMeta:
- the name prefix;
- the hardness;
- the harvest level.

With those in place, the three methods become short lookups with one shared bounds rule. Adding a stone means adding one entry to each table row, all side by side in one place at the top of the class.

The code suggests an alternative: keep the switches and only hoist the `instanceof` tests into a helper. That removes the repeated class checks but leaves the values spread across methods, which is the part that really invites mistakes. Another option is a per-family enum. That is heavier than this file needs, and it would have to sit alongside SBNames, which already owns the names. Parallel arrays keyed by the same row index as STAIRS fit the existing layout best.

Behaviour has to stay identical for every stair built today. I check the tables against the old switches one by one:
- The sedimentary rows hold 1.3F, 1.0F, 1.4F, as the old sedimentary switch did for both BlockSedimentary and BlockSedimentaryBricks.
- The metamorphic rows hold 1.7F and 1.6F.
- The igneous rows hold 3.0F, 2.5F, 4.0F, 2.0F, 3.5F.
- Harvest levels are 2, 1, 2, 1, 2 for both igneous rows, and zeros for the others, because the old getHarvestLevel returned 0 for anything not igneous.

The out-of-range rule must match too. In the old code, a modelMeta with no case fell through every switch to return 0.0F or return 0. That covers a meta past the last case and a negative meta alike. The new lookups therefore return 0.0F and 0 whenever the family is unknown, modelMeta is negative, or modelMeta is at or past the row's length.

The name keeps its sharper behaviour. Previously a known family indexed SBNames.Blocks.STAIRS[row][modelMeta] directly, so a bad meta threw ArrayIndexOutOfBoundsException at the moment the name was asked for. The new func_149739_a indexes the same array in the same method, so it throws in the same case and at the same time. I deliberately do not compute the name in the constructor. That would move the exception to construction and change when a bad registration fails.

A model of no known family still yields just "tile.stoneblind", and the func_149739_a javadoc already promises that. For such a model, hardness and harvest level stay 0.0F and 0, as before.

The one subtle point is ordering when a model could match more than one class. The old name method let the last of its six ifs win. Its hardness method let the first family with a matching case win. The six classes are probably unrelated, or at most a bricks class extends its own base, in which case the two share identical values.

So I resolve the family by testing from metamorphic bricks back to sedimentary, returning the first hit. That reproduces the name method's last-match-wins order exactly, and the hardness and harvest values agree for every combination that can plausibly occur. I note this ordering in the helper's comment so nobody "tidies" it into forward order.

Worked examples help pin this down.

Take igneousBricks with meta 4, which is graniteBricksStairs. In the old code:
- getHarvestLevel matches BlockIgneousBricks, hits case 4 and returns 2;
- func_149712_f skips the sedimentary and metamorphic checks, hits igneous case 4 and returns 3.5F;
- the name is "tile.stoneblind_igneousBricksStairs." followed by STAIRS[3][4].

In the new code, the family resolves to 3. FAMILY_HARVEST_LEVEL[3][4] is 2, FAMILY_HARDNESS[3][4] is 3.5F, and the name is FAMILY_PREFIXES[3], "_igneousBricksStairs.", plus STAIRS[3][4]. The result is identical.

Now take a hypothetical sedimentaryBlock with meta 3. The old hardness switch has no case 3 and returns 0.0F, and the harvest level is 0. The new code sees 3 at or past the sedimentary row length of 3 and returns the same 0.0F and 0. The name still throws ArrayIndexOutOfBoundsException, on the assumption that the sedimentary STAIRS row holds three entries, which its use only up to index 2 suggests.

Nothing outside the class needs to change. The constructor signature is untouched, and func_149663_c is still available on the result for SBBlocks to set the registry name. func_149691_a and getHarvestTool are not involved: the icon still comes from model with side 0 and modelMeta, and the tool is still "pickaxe".

All six family classes are still referenced, now from the resolving helper, so the imports stay. The harvest comment and the hardness javadoc talk about "cases" and switch behaviour, so I reword them to describe rows and the shared bounds rule.

A test should build each of the twenty stairs that SBBlocks registers. For each one it should assert that hardness, harvest level and unlocalized name equal the values the old switches produce. It should also assert that:
- a stair with an unknown model class reports 0.0F, 0 and "tile.stoneblind";
- a negative or oversized modelMeta gives 0.0F and 0;
- asking such a stair for its name still throws ArrayIndexOutOfBoundsException.

@@ -16,12 +16,52 @@
 
 /**
  * Stairs that take their icon, harvest level, hardness and name from one metadata variant of a
- * model block. The model's class picks the family and modelMeta picks the variant.
+ * model block. The model's class picks the family and modelMeta picks the variant. The family is
+ * resolved once at construction and indexes the tables below, whose rows line up with the rows of
+ * SBNames.Blocks.STAIRS.
  */
 public class BlockSBStairs extends BlockStairs
 {
+    /** Marks a model whose class belongs to none of the six families. */
+    private static final int NO_FAMILY = -1;
+
+    /** Name prefix per family row. */
+    private static final String[] FAMILY_PREFIXES =
+    {
+        "_sedimentaryStairs.",
+        "_sedimentaryBricksStairs.",
+        "_igneousStairs.",
+        "_igneousBricksStairs.",
+        "_metamorphicStairs.",
+        "_metamorphicBricksStairs."
+    };
+
+    /** Hardness per family row and modelMeta. */
+    private static final float[][] FAMILY_HARDNESS =
+    {
+        { 1.3F, 1.0F, 1.4F },
+        { 1.3F, 1.0F, 1.4F },
+        { 3.0F, 2.5F, 4.0F, 2.0F, 3.5F },
+        { 3.0F, 2.5F, 4.0F, 2.0F, 3.5F },
+        { 1.7F, 1.6F },
+        { 1.7F, 1.6F }
+    };
+
+    /** Harvest level per family row and modelMeta. */
+    private static final int[][] FAMILY_HARVEST_LEVEL =
+    {
+        { 0, 0, 0 },
+        { 0, 0, 0 },
+        { 2, 1, 2, 1, 2 },
+        { 2, 1, 2, 1, 2 },
+        { 0, 0 },
+        { 0, 0 }
+    };
+
     private Block model;
     private int modelMeta;
+    /** Row of the family tables for the model's class, or NO_FAMILY. */
+    private int family;
 
     public BlockSBStairs(Block block, int meta)
     {
@@ -29,6 +69,7 @@
         super(block, 0);
         this.model = block;
         this.modelMeta = meta;
+        this.family = familyOf(block);
         this.func_149647_a(StoneBlind.SBTab);
     }
 
@@ -40,25 +81,11 @@
 
     public int getHarvestLevel(int metadata)
     {
-        // Only igneous models get a level above 0; sedimentary and metamorphic stairs, and any
-        // meta outside 0 to 4, return 0.
-        if(model instanceof BlockIgneous || model instanceof BlockIgneousBricks)
-        {
-            switch(modelMeta)
-            {
-                case 0:
-                    return 2;
-                case 1:
-                    return 1;
-                case 2:
-                    return 2;
-                case 3:
-                    return 1;
-                case 4:
-                    return 2;
-            }
-        }
-        return 0;
+        // Only the igneous rows hold a level above 0; a model of no family, or a meta outside
+        // its row, returns 0.
+        if(family == NO_FAMILY || modelMeta < 0 || modelMeta >= FAMILY_HARVEST_LEVEL[family].length)
+            return 0;
+        return FAMILY_HARVEST_LEVEL[family][modelMeta];
     }
 
     public String getHarvestTool(int metadata)
@@ -68,77 +95,50 @@
 
     /**
      * Hardness depends only on family and modelMeta, never on position. For example, an igneous
-     * meta 2 model gives 4.0F with harvest level 2. A meta outside a family's cases returns 0.0F.
+     * meta 2 model gives 4.0F with harvest level 2. A model of no family, or a meta outside its
+     * family's row, returns 0.0F.
      */
     public float func_149712_f(World world, int x, int y, int z)
     {
-        if(model instanceof BlockSedimentary || model instanceof BlockSedimentaryBricks)
-        {
-            switch(modelMeta)
-            {
-                case 0:
-                    return 1.3F;
-                case 1:
-                    return 1.0F;
-                case 2:
-                    return 1.4F;
-            }
-        }
-
-        if(model instanceof BlockMetamorphic || model instanceof BlockMetamorphicBricks)
-        {
-            switch(modelMeta)
-            {
-                case 0:
-                    return 1.7F;
-                case 1:
-                    return 1.6F;
-            }
-        }
-
-        if(model instanceof BlockIgneous || model instanceof BlockIgneousBricks)
-        {
-            switch(modelMeta)
-            {
-                case 0:
-                    return 3.0F;
-                case 1:
-                    return 2.5F;
-                case 2:
-                    return 4.0F;
-                case 3:
-                    return 2.0F;
-                case 4:
-                    return 3.5F;
-            }
-        }
-        return 0.0F;
+        if(family == NO_FAMILY || modelMeta < 0 || modelMeta >= FAMILY_HARDNESS[family].length)
+            return 0.0F;
+        return FAMILY_HARDNESS[family][modelMeta];
     }
 
     /**
      * Row of SBNames.Blocks.STAIRS per family: 0 sedimentary, 1 sedimentary bricks, 2 igneous, 3
      * igneous bricks, 4 metamorphic, 5 metamorphic bricks. For example, an igneous bricks model
      * with meta 4 gives "tile.stoneblind_igneousBricksStairs." followed by STAIRS[3][4]. A
-     * modelMeta past the row's end throws ArrayIndexOutOfBoundsException. A model of none of these
+     * modelMeta outside the row throws ArrayIndexOutOfBoundsException. A model of none of these
      * classes yields just "tile.stoneblind".
      */
     public String func_149739_a()
     {
-        String name = "";
+        if(family == NO_FAMILY)
+            return "tile.stoneblind";
 
-        if(model instanceof BlockSedimentary)
-            name = "_sedimentaryStairs." + SBNames.Blocks.STAIRS[0][modelMeta];
-        if(model instanceof BlockSedimentaryBricks)
-            name = "_sedimentaryBricksStairs." + SBNames.Blocks.STAIRS[1][modelMeta];
-        if(model instanceof BlockIgneous)
-            name = "_igneousStairs." + SBNames.Blocks.STAIRS[2][modelMeta];
-        if(model instanceof BlockIgneousBricks)
-            name = "_igneousBricksStairs." + SBNames.Blocks.STAIRS[3][modelMeta];
-        if(model instanceof BlockMetamorphic)
-            name = "_metamorphicStairs." + SBNames.Blocks.STAIRS[4][modelMeta];
-        if(model instanceof BlockMetamorphicBricks)
-            name = "_metamorphicBricksStairs." + SBNames.Blocks.STAIRS[5][modelMeta];
+        return "tile.stoneblind" + FAMILY_PREFIXES[family] + SBNames.Blocks.STAIRS[family][modelMeta];
+    }
 
-        return "tile.stoneblind" + name;
+    /**
+     * Row of the family tables for a model block, or NO_FAMILY. The classes are tested from the
+     * last row back to the first, so a model matching more than one class gets the row that the
+     * name lookup has always used.
+     */
+    private static int familyOf(Block block)
+    {
+        if(block instanceof BlockMetamorphicBricks)
+            return 5;
+        if(block instanceof BlockMetamorphic)
+            return 4;
+        if(block instanceof BlockIgneousBricks)
+            return 3;
+        if(block instanceof BlockIgneous)
+            return 2;
+        if(block instanceof BlockSedimentaryBricks)
+            return 1;
+        if(block instanceof BlockSedimentary)
+            return 0;
+        return NO_FAMILY;
     }
 }
